The test for a failed routing-table answer only shows that an unknown mark stays unknown when there was no table to begin with. A service that emptied the current table, or overwrote the stored copy, on an answer with code 1 would still pass, and so would one that never contacted the server. Please cover the case that matters to users: a good table is already in place, a failed answer arrives, and both the table in use and the copy read at the next start keep their values. Also pin down that reading the stored copy makes no request.

The header of this test class makes a clear promise: a reply with code 1 must not change the table. The test meant to guard it is failedAnswerLeavesTheTableAlone. It queues an answer with code 1 and one entry marked "x", runs the service with "type" 2, and checks that getItem("x") is null. According to the header the handler is cleared before each test, so there is no table to leave alone. The test really proves something narrower, namely that the rejected entry is not taken in.

That leaves a real hole. Suppose the service reacted to code 1 by emptying the handler. Under the present test, getItem("x") on an empty handler is null, the assertion holds, and the mistake goes unnoticed. In use it would mean that one bad answer drops every experiment the user is already assigned to, which is exactly what the promise is there to prevent.

There is a second weakness in the same test. It calls takeRequest with a five second limit and throws the result away. When nothing arrives in that time the call returns null, so a service that ignored "type" 2 altogether would wait out the limit and then pass, because "x" would be absent for the simplest of reasons. The comment says the wait is for the request to be made, yet nothing insists that it was.

The stored copy is the third part. The first test shows that a good table is stored and can be read back with "type" 1, but nothing says what a failed answer does to that copy. The two can go wrong separately: a service could write the raw answer to storage before looking at the code, while guarding the handler correctly. The session would look healthy and the next start would bring up the rejected values.

So I want two cases that start from a good table. Each fetches an answer with code 0 holding search_subcate with experiment "E9" and scheme "B", then an answer with code 1 holding the same mark with "E7" and "A". Reusing the mark is deliberate. With a different mark, a service that merged rejected entries into the table would leave "B" in place and slip through. With the same mark, accepting the entry gives "A", clearing the table gives no item at all, and only correct behaviour gives "B" and "E9".

The first case looks at the handler directly after the failed answer. The second empties the handler, runs the service with "type" 1 and expects the same two values, which by then can only come from storage. I keep them as separate tests rather than one long one, because a failure then says at once whether the live table or the stored copy was damaged. Checking both scheme and experiment also catches an entry that is only partly overwritten.

Both cases need two fetches, and writing out the intent, the queued body and the wait each time would bury the point. I therefore want a small step that takes a code and the entries, queues the answer, runs the service and requires the request to arrive. Putting the not-null check inside that step means no case built on it can pass without the endpoint having been contacted. The existing failed-answer test should go through it as well: its input stays code 1 with mark "x" and scheme "A", its final assertion stays, and the silent pass described above becomes a failure.

I considered filling the handler by hand through setData instead of fetching a good table first. That would need entry objects built in the test, and it would probably leave storage untouched, so the second case would have nothing to read back. Going through a real good answer sets up both places the way the service itself does, and the first test already relies on that route.

The read-back in the first test deserves one more check. It already shows that "E9" returns after the handler is emptied, but not that the service stays off the network while doing so. A request made on the side would not be noticed by the value assertion. Asking the mock server for its request count and expecting 1 settles it, since the single fetch earlier in that test is the only request there should be. I leave the rest of that test as it is, because it also checks the request path and reads well on its own.

On timing, the existing tests check the handler right after the request has been taken, which only works if onHandleIntent finishes its work before it returns. The new cases lean on the same assumption and add no new one. If the service ever moved the work to another thread, the old tests would become unreliable along with these.

The header comment has to follow, since it would otherwise promise less than the tests check: it should name the table in use and the stored copy, and say that the read-back makes no request. I expect the service already behaves this way, as the header's wording suggests, but its code for the failure branch still has to be checked against these cases. If one of them fails, the service is what needs mending, not the expectation.

@@ -3,11 +3,13 @@
  * result. setUp points the hosts and Rx network at a MockWebServer, creates a BatchIntentService
  * to host ABRequestService, and clears the handler. tearDown clears it again, so no test sees
  * another's table. An intent with "type" 2 fetches the table, and "type" 1 reads the stored copy
- * back. A reply with code 1 must not change the table.
+ * back without a request. A reply with code 1 must change neither the table in use nor the stored
+ * copy.
  */
 package com.dortefen.trade.api.transfer.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABRequestServiceTest {
 
+    // Two entries with the same mark: the first comes with a good answer, the second with a failed
+    // one.
+    private static final String SERVED_ENTRY =
+            "{\"mark\":\"search_subcate\",\"layer\":\"L2\",\"experiment\":\"E9\",\"scheme\":\"B\"}";
+    private static final String REJECTED_ENTRY =
+            "{\"mark\":\"search_subcate\",\"layer\":\"L2\",\"experiment\":\"E7\",\"scheme\":\"A\"}";
+
     private MockWebServer server;
     private Service service;
 
@@ -58,6 +67,22 @@
     public void tearDown() throws Exception {
         server.shutdown();
         CoreABHandler.getInstance().setData(null);
+    }
+
+    // Runs ABRequestService on the test thread with an intent of the given "type".
+    private void handle(int type) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        new ABRequestService(service).onHandleIntent(intent);
+    }
+
+    // Queues an answer with the given code and entries and has the service fetch it.
+    private void fetch(int code, String entries) throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":" + code + ",\"data\":[" + entries + "]}"));
+        handle(2);
+        // Without a request the answer was never read, and the checks that follow prove nothing.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -85,19 +110,37 @@
         // table.
         new ABRequestService(service).onHandleIntent(readCache);
         assertEquals("E9", CoreABHandler.getInstance().getItem("search_subcate").getExperiment());
+        // The fetch above stays the only request: reading the stored table makes none.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void failedAnswerLeavesTheTableAlone() throws Exception {
         // The data is well formed, but code 1 marks the answer as failed.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[{\"mark\":\"x\",\"scheme\":\"A\"}]}"));
-
-        Intent intent = new Intent();
-        intent.putExtra("type", 2);
-        new ABRequestService(service).onHandleIntent(intent);
-        // Waits for the request to be made before the table is checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        fetch(1, "{\"mark\":\"x\",\"scheme\":\"A\"}");
 
         assertNull(CoreABHandler.getInstance().getItem("x"));
     }
+
+    @Test
+    public void failedAnswerKeepsTheTableInUse() throws Exception {
+        fetch(0, SERVED_ENTRY);
+        fetch(1, REJECTED_ENTRY);
+
+        // Both entries share the mark, so a cleared, merged or replaced table would show here.
+        assertEquals("B", CoreABHandler.getInstance().getItem("search_subcate").getScheme());
+        assertEquals("E9", CoreABHandler.getInstance().getItem("search_subcate").getExperiment());
+    }
+
+    @Test
+    public void failedAnswerKeepsTheStoredTable() throws Exception {
+        fetch(0, SERVED_ENTRY);
+        fetch(1, REJECTED_ENTRY);
+
+        // the next start must still find the last good table
+        CoreABHandler.getInstance().setData(null);
+        handle(1);
+        assertEquals("B", CoreABHandler.getInstance().getItem("search_subcate").getScheme());
+        assertEquals("E9", CoreABHandler.getInstance().getItem("search_subcate").getExperiment());
+    }
 }
